Carrying a catalog from one read-only record to another only works when each wrapper directly holds a default record. If the source is a wrapper around a wrapper, it fails with a ClassCastException; if the target is, the catalog is silently dropped. Both should work at any wrapping depth.

setPersistent takes the catalog out of the record it is given and hands it to setCatalog. For a ReadOnlyRecordImp argument it casts that wrapper's innerRecord straight to DefaultRecord, so exactly one layer of wrapping is understood. setCatalog has the same limit on the receiving side: it assigns only when its own innerRecord is a DefaultRecord, and otherwise does nothing. Nesting is easy to arrive at, because innerRecord can hold any ReadOnlyRecord, DbDataRepository returns new ReadOnlyRecordImp(aRecord), and TimeStampRecordWrapper extends this class, so a wrapped record can probably be wrapped again.

Take a DefaultRecord d with catalog c, a source new ReadOnlyRecordImp(new ReadOnlyRecordImp(d)), and a target that wraps a DefaultRecord directly. Today the cast meets the middle ReadOnlyRecordImp and throws ClassCastException. With the new lines the layers are peeled off until d is reached, and the target's record gets c. Now turn it round: pass d itself to a doubly wrapped target. Today setCatalog sees an inner wrapper, fails its instanceof test and returns, leaving the innermost record with its old catalog and the caller with no sign of it. Afterwards the call is forwarded inward and the innermost record receives c.

On the source side I use a loop over innerRecord, since only the catalog at the bottom is wanted. Calling setPersistent again with the inner record would be shorter, but it would ignore a wrapped record of some other type, where the present cast throws. Keeping the cast after the loop preserves that exception. On the target side I delegate to the inner wrapper's setCatalog, so a subclass that overrides this protected method still has its say.

An argument that is neither kind of record is still ignored, and an innermost target that is not a DefaultRecord still keeps its catalog. Tests should pin down a doubly wrapped source, a doubly wrapped target, both together, the single-layer case, and the ClassCastException for a wrapper whose innermost record is of another type.

@@ -198,10 +198,15 @@
 	public void setPersistent(Object obj)
 	{
 		// Copies the catalog of the given record into the inner record; any other kind of object
-		// is ignored. For a wrapper, its inner record must be a DefaultRecord or the cast throws
-		// ClassCastException.
+		// is ignored. Wrappers may be nested, but the innermost record must be a DefaultRecord or
+		// the cast throws ClassCastException.
 		if (obj instanceof ReadOnlyRecordImp)
-			setCatalog(((DefaultRecord) ((ReadOnlyRecordImp) obj).innerRecord).catalog);
+		{
+			ReadOnlyRecord source = ((ReadOnlyRecordImp) obj).innerRecord;
+			while (source instanceof ReadOnlyRecordImp)
+				source = ((ReadOnlyRecordImp) source).innerRecord;
+			setCatalog(((DefaultRecord) source).catalog);
+		}
 		else if (obj instanceof DefaultRecord)
 			setCatalog(((DefaultRecord) obj).catalog);
 	}
@@ -220,8 +225,11 @@
 	 */
 	protected void setCatalog(Catalog catalog)
 	{
-		// Inner records that are not DefaultRecord keep their catalog unchanged.
-		if (innerRecord instanceof DefaultRecord)
+		// A nested wrapper passes the catalog on to its own inner record. Any other inner record
+		// that is not a DefaultRecord keeps its catalog unchanged.
+		if (innerRecord instanceof ReadOnlyRecordImp)
+			((ReadOnlyRecordImp) innerRecord).setCatalog(catalog);
+		else if (innerRecord instanceof DefaultRecord)
 			((DefaultRecord) innerRecord).catalog = catalog;
 	}
 
